When a call is scheduled a few minutes ahead, the confirmation toast reads "Call set in 300 seconds" or "Call set in 900 seconds", which is awkward. Delays that are whole minutes should be shown in minutes, and short delays should still read in seconds.

The toast at the end of `scheduleCall` builds its text as "Call set in " + delaySeconds + " seconds". The alarm time is computed from the same static `delaySeconds`, so the text is accurate. It is just not how a person reads a delay. The one-, five-, ten- and fifteen-minute buttons store 60, 300, 600 and 900. They produce "Call set in 60 seconds" up to "Call set in 900 seconds", even though the user pressed a button labelled in minutes.

I want only the wording to change. The alarm keeps using `delaySeconds * 1000` exactly as now. I considered having each minute button pass its own label into `scheduleCall`. That would touch every click handler and give `scheduleCall` a second source of truth next to `delaySeconds`. A small static formatter that derives the text from the number is simpler. It keeps the handlers as they are and gives one place to test. I make it static because it depends on nothing but its argument.

The rule is this. A delay of at least 60 that divides evenly by 60 is shown in minutes, with "1 minute" singular and other counts plural. Anything else stays in seconds, so 90 would still read "90 seconds" rather than a fractional minute. A delay of exactly 1 reads "1 second". None of the current buttons use that, but it keeps the formatter honest. Zero, the initial value of `delaySeconds`, reads "0 seconds", as it does today.

Under the present lines, the five-minute button sets 300 and shows "Call set in 300 seconds". Under the new lines it shows "Call set in 5 minutes". The one-minute button goes from "Call set in 60 seconds" to "Call set in 1 minute". The call-now button sets 2 and still shows "Call set in 2 seconds". The 30-second button still shows "Call set in 30 seconds". A test should pin the formatter for 1, 2, 30, 60, 90 and 900, expecting "1 second", "2 seconds", "30 seconds", "1 minute", "90 seconds" and "15 minutes".

@@ -277,6 +277,18 @@
                 Seconds_Activity.this.scheduleCall();
             }
         });
+    }
+
+    /**
+     * Turns a delay into the text used by the confirmation toast. A delay that is a whole number
+     * of minutes reads as "1 minute" or "5 minutes". Any other delay, such as 90, stays in seconds.
+     */
+    public static String formatDelay(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     /**
@@ -320,7 +332,8 @@
         Log.e("TAG", "video path  seconds" + this.videoPath);
         ScheduledCaller.videoPath = this.videoPath;
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) (delaySeconds * 1000)), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Toast.makeText(this, "Call set in " + delaySeconds + " seconds", Toast.LENGTH_LONG).show();
+        // Minute delays read as minutes, so 300 shows "Call set in 5 minutes".
+        Toast.makeText(this, "Call set in " + formatDelay(delaySeconds), Toast.LENGTH_LONG).show();
         // Sends the user to the launcher in a new task instead of finishing this screen.
         Intent intent2 = new Intent("android.intent.action.MAIN");
         intent2.addCategory("android.intent.category.HOME");
